The overlay gif keeps its clock running whatever happens to the view. If the window is hidden, or the view is taken off screen and put back, the gif jumps ahead or restarts. A single-play overlay can also finish, and report the end to the listener, while nobody can see it. Reattaching can post a second stop without the first being cancelled. Playback should count only time in which the gif is actually on screen and resume from the frame where it left off. Callers also need a way to pause and resume the gif on purpose.

Today the view keeps one timestamp, `start`. `onAttachedToWindow` sets it from `SystemClock.uptimeMillis()`, and when `stopping == 1` it also posts `stopRunnable` with `duration()` as the delay. Every frame in `onDraw` takes the uptime elapsed since `start`, wraps it by `duration()`, passes it to `movie.setTime` and then asks for another frame in 40 ms. Nothing else touches the clock. Uptime keeps running while the window is hidden, so the gif's position is purely wall-clock from the last attach. The pending stop is also measured from that moment.

This leads to three concrete problems. First, a hidden window does not pause anything. Take a 2000 ms gif with `stopping` at 1, played 1200 ms into its run, and then hidden for 5000 ms. The posted stop fires at 2000 ms while the window is still hidden. `stopAnimation` then removes the views and calls `listener.onFinished()`, so the user never sees the end. In the looping case the user returns at 6200 ms of uptime and `onDraw` sets time 6200 % 2000 = 200, an arbitrary frame. Second, the view has no `onDetachedFromWindow`. When the view is detached and reattached, `onAttachedToWindow` resets `start`, so the gif restarts from frame zero. It also posts a fresh `stopRunnable` while the earlier one was never removed. Third, callers have no way to freeze the gif, for example while a dialog covers it. The only control is `stopAnimation`, and that tears everything down.

My approach is to measure playing time instead of wall time. I keep `start` as the uptime at which the current run began, and add `played` for the milliseconds gathered by earlier runs. A `running` flag says whether a run is in progress. Elapsed playing time is `played + now - start` while running, and just `played` otherwise. Two private helpers own every transition. `startClock` begins a run only when the view is attached, its window is visible, the caller has not paused it and it has not been stopped. `stopClock` folds the current run into `played`, clears `running` and removes `stopRunnable`.

The single-play stop follows the same clock. When a run starts with `stopping == 1`, the stop is posted for the remaining playing time, `duration() - played`, clamped at zero. When a run ends, the stop is removed. So the rule is that a stop is pending exactly while a run is in progress. In the hidden-window example the run stops at 1200 ms with 800 ms remaining. On return the gif resumes at frame 1200, and the stop is posted 800 ms later, so the listener hears the end after exactly one visible play-through.

I considered keeping the wall clock and only moving `start` forward by the hidden time on return. That needs the same bookkeeping of when the pause began. It also still leaves the pending stop ticking while hidden, so the stop would have to be cancelled and re-posted anyway. An accumulated `played` value expresses both the frame time and the remaining stop delay directly, so I prefer it. I also considered `onVisibilityAggregated`, which covers the view's own visibility as well. But it is newer API, and the window-visibility callback is the case that matters for an overlay like this. Attach state and window visibility together cover being off screen.

The hooks are simple. `onAttachedToWindow` marks the view attached and tries to start. A new `onDetachedFromWindow` stops the clock before calling super. I do it in that order because removing a posted runnable is most reliable while the view still has its attach info and handler. That ordering is what fixes the duplicate stop on reattach. `onWindowVisibilityChanged` starts the clock on `VISIBLE` and stops it otherwise. `startClock` checks `getWindowVisibility()` itself. The framework probably updates that value before it dispatches the callback, and during attach it reports the window's current visibility. Both entry points can therefore call `startClock` safely, and the `running` guard makes the second call a no-op.

`onDraw` changes in two small ways. It uses `elapsed() % duration()` for the frame. It asks for the next frame only while `running`, so a paused or hidden gif shows its frozen frame and does not wake up every 40 ms. `startClock` calls `invalidate()` so drawing picks up again as soon as a run starts.

For callers, the new `pauseAnimation` sets a `paused` flag, stops the clock and invalidates, so the frozen frame is shown. The new `resumeAnimation` clears the flag and tries to start again. Resuming only succeeds if the view is also attached and visible. If the window is hidden, resume takes effect automatically when it becomes visible. A window becoming visible does not override an explicit pause. Both methods do nothing after `stopAnimation`, so a stopped overlay cannot start ticking again.

Inside `stopAnimation`, the bare `removeCallbacks(stopRunnable)` becomes `stopClock()`. Since a stop is pending only while running, this still cancels it. It also clears `running` before the views are removed. `stopped` is still set first, so the once-only guarantee described in the comment holds. Removing the view then calls `onDetachedFromWindow`, which finds the clock already stopped and does nothing more.

Behaviour for existing callers stays as it is in the normal case. On the first attach `played` is 0. A visible window starts a run at that moment, the stop is posted for `duration()` as before, and the frame times are the same. The factory constructs the view with the same eight arguments and later calls `stopAnimation`, and neither signature changes. Only the hidden, detached and paused cases behave differently, and those are the point of the change. The header comment said that attaching records the start time. I am rewriting it to describe when playback actually runs and how it resumes. The comment on the modulo in `onDraw` now speaks of playing time.

Some edge cases need care. If `played` already exceeds `duration()`, because a looping gif was paused on a later lap, the clamp keeps the delay at zero. That only matters for `stopping == 1`, and there the stop would normally have fired by then anyway. If the gif failed to decode, `duration()` falls back to `DEFAULT_DURATION` and the clock still runs. The single-play stop therefore still ends the overlay after 2000 ms of visible time, while `onDraw` keeps returning early. If the caller pauses before the view is attached, attaching does not start the clock until `resumeAnimation` is called.

Tests should pin down several things. Hiding the window with `stopping` at 1 must not trigger `onFinished` until the remaining playing time has passed after it becomes visible again. A detach followed by a reattach must resume from the same frame time, not zero, and must produce exactly one `onFinished`. `pauseAnimation` followed by `resumeAnimation` must continue from the paused time. Calling either after `stopAnimation` must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Decodes a raw gif resource into a Movie when built and draws it scaled to fit and centred,
- * redrawing about every 40 ms while attached. Attaching records the start time. With stopping
- * equal to 1 it also schedules stopAnimation after one play-through; otherwise the gif loops until
- * stopAnimation is called. Stopping happens once: it cancels the pending stop, detaches this view
- * and the two given views from their parents, clears the global initialized flag and notifies the
- * listener.
+ * redrawing about every 40 ms while playing. Playback runs only while the view is attached and its
+ * window is visible, and not while paused through pauseAnimation; it then resumes from the frame
+ * where it stopped. With stopping equal to 1 it also schedules stopAnimation after one play-through
+ * of playing time; otherwise the gif loops until stopAnimation is called. Stopping happens once: it
+ * cancels the pending stop, detaches this view and the two given views from their parents, clears
+ * the global initialized flag and notifies the listener.
  */
 package overlay.animation.gif.web.view;
 
@@ -37,7 +38,13 @@
     private final View mainView;
     private final int stopping;
     private Movie movie;
+    /** Uptime at which the current run of playback began; only meaningful while running. */
     private long start;
+    /** Milliseconds of playback gathered by earlier runs, before the last pause. */
+    private long played;
+    private boolean running;
+    private boolean attached;
+    private boolean paused;
     private boolean stopped;
 
     private final Runnable stopRunnable = new Runnable() {
@@ -68,12 +75,52 @@
         return movie != null && movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
     }
 
+    private long elapsed() {
+        return running ? played + SystemClock.uptimeMillis() - start : played;
+    }
+
+    /** Starts a run when attached, visible, not paused and not stopped. */
+    private void startClock() {
+        if (running || stopped || paused || !attached || getWindowVisibility() != VISIBLE)
+            return;
+        running = true;
+        start = SystemClock.uptimeMillis();
+        if (stopping == 1)
+            postDelayed(stopRunnable, Math.max(0, duration() - played));
+        invalidate();
+    }
+
+    /** Freezes the clock on the current frame and cancels the pending single-play stop. */
+    private void stopClock() {
+        if (!running)
+            return;
+        played = elapsed();
+        running = false;
+        removeCallbacks(stopRunnable);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start = SystemClock.uptimeMillis();
-        if (stopping == 1)
-            postDelayed(stopRunnable, duration());
+        attached = true;
+        startClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel while still attached, so the pending stop leaves the handler queue.
+        stopClock();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startClock();
+        else
+            stopClock();
     }
 
     @Override
@@ -84,12 +131,13 @@
         canvas.save();
         canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
         canvas.scale(scale, scale);
-        // Elapsed time wraps by the duration. For example, 2500 ms into a 2000 ms gif sets time
-        // 500, so playback loops.
-        movie.setTime((int) ((SystemClock.uptimeMillis() - start) % duration()));
+        // Elapsed playing time wraps by the duration. For example, 2500 ms into a 2000 ms gif sets
+        // time 500, so playback loops. Time spent paused, hidden or detached does not count.
+        movie.setTime((int) (elapsed() % duration()));
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        postInvalidateDelayed(40);
+        if (running)
+            postInvalidateDelayed(40);
     }
 
     public void stopAnimation() {
@@ -98,7 +146,7 @@
         // Set before removal and the callback, so a second call, including the posted runnable,
         // returns at once and the listener hears only one finish.
         stopped = true;
-        removeCallbacks(stopRunnable);
+        stopClock();
         for (View v : new View[]{this, imageView, mainView}) {
             if (v != null && v.getParent() instanceof ViewGroup)
                 ((ViewGroup) v.getParent()).removeView(v);
@@ -107,4 +155,21 @@
         if (listener != null)
             listener.onFinished();
     }
+
+    /** Freezes the gif on its current frame until resumeAnimation; the single-play stop waits too. */
+    public void pauseAnimation() {
+        if (stopped)
+            return;
+        paused = true;
+        stopClock();
+        invalidate();
+    }
+
+    /** Continues playback from the frame where pauseAnimation left it, once visible. */
+    public void resumeAnimation() {
+        if (stopped)
+            return;
+        paused = false;
+        startClock();
+    }
 }
